Tapping an app tile only works when the tile is bound with an Activity context. A renderer given any other context, such as an application or a context wrapper, makes the click fail instead of opening the detail screen. The click should open the detail screen from any context, keeping the fade animation whenever an Activity is available.

Today onClick builds the detail intent, calls this.context.startActivity(intent) and then casts this.context to Activity to call overridePendingTransition with the fade animations. Both steps assume an Activity. For any other Context, Android usually rejects startActivity with an AndroidRuntimeException because the intent lacks FLAG_ACTIVITY_NEW_TASK. If the launch does go through, the cast throws a ClassCastException. Either way the click crashes, and the analytics event and resource-click counter further down never run. The renderer hands over whatever Context it was given, so nothing in this class ensures it is an Activity.

The fix is to check the context once with instanceof Activity and branch on that. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK to the intent before starting it. The pending transition is only requested when there is an Activity to apply it to, because it is an Activity method and has no counterpart on a plain Context. I don't want to demand an Activity in the constructor: that would break the renderer's existing call and push the problem onto every caller. Unwrapping a ContextWrapper to find a base Activity is more than this listener should decide. With the new-task flag the screen always opens, and only the animation depends on the context.

The Activity path must stay exactly as it is: the same intent with no extra flags, the same startActivity call and the same fade_in/fade_out transition. The analytics map, the event name and the onResourceClick call are untouched and now also run for non-Activity contexts. The header comment says the switch uses fade animations, so it has to say that this holds only for Activity contexts. A test should cover both cases. With an Activity, the started intent carries no NEW_TASK flag and the transition is requested. With an application context, the intent carries FLAG_ACTIVITY_NEW_TASK, no cast happens and the click event is still logged.

For example, a tile at index 3 under source "hot", clicked with an Activity context, opens the detail screen with source_index "hot_3" and fades, both today and afterwards. The same click with the application context throws today before any event is logged. Afterwards it opens the detail screen in a new task without the fade and logs gv_stair_normal_square_click_event with square_index "3" and source "hot".

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for an app tile and records the click. The intent is built from the tile
- * id and the source_index key, and the screen switch uses fade animations. An analytics event
- * carries the tile index, source and type. When the first item is an AppDetailModel, the event
+ * id and the source_index key. When the click comes from an Activity the screen switch uses fade
+ * animations; from any other context the detail screen opens in a new task without animation.
+ * An analytics event carries the tile index, source and type. When the first item is an AppDetailModel, the event
  * also carries that app's name and package name.
  */
 package com.letv.tvos.gamecenter.appmodule.basemodule.handling;
@@ -38,8 +39,14 @@
     @Override
     public final void onClick(View view) {
         Intent intent = AppDetailActivity.createIntent(this.context, "" + this.holder.itemModel.id, "cid", this.source + "_" + this.index);
+        boolean fromActivity = this.context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(intent);
-        ((Activity) this.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        if (fromActivity) {
+            ((Activity) this.context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("square_index", String.valueOf(this.index));
         map.put("source", this.source);
